VideoCapturer always comes out of the Koin module at medium resolution and 30 frames per second, whatever the caller asks for. A screen that should save bandwidth, or one that needs a sharper picture, has no way to say so. Let callers optionally choose the resolution and then the frame rate when they request a capturer. Requests that choose neither must keep today's settings.

The VideoCapturer factory currently takes no parameters in its lambda and passes Publisher.CameraCaptureResolution.MEDIUM and Publisher.CameraCaptureFrameRate.FPS_30 straight to the constructor. The constructor can therefore accept other values, but nobody who goes through Koin can supply them. If a caller requests a capturer with parametersOf(LOW, FPS_15), the definition ignores both values and the capturer is still built with MEDIUM and FPS_30. Since this is a factory, every request builds a new capturer, so a choice made per request is meaningful here. With a singleton, only the first resolution's parameters would count.

I want to read the two settings as runtime parameters by index, with the resolution at 0 and the frame rate at 1. The VideoConsultationService factory just above already reads its arguments this way, including a nullable one through params.get<Boolean?>(2), so callers meet a familiar convention. The alternative is a separate qualified definition for each quality level, but that would need a name for every combination and would still limit callers to the combinations declared in the module. Index-based parameters cover every pair of enum values with a single definition.

The main risk is breaking requests that pass nothing. Reading index 0 from an empty parameter list fails in Koin, so I have to check params.size() before each read. An absent value becomes null, and a null falls back to the present constant. As a result, a request without parameters still gets MEDIUM and FPS_30. A request with only LOW gets LOW and FPS_30, because the size is 1 and index 1 is never read. To change only the frame rate, a caller passes null first: parametersOf(null, FPS_15) gives MEDIUM and FPS_15. The pair LOW and FPS_15 now reaches the constructor unchanged.

Because the parameters are positional, a caller who swaps the two enums gets a ClassCastException rather than a silently wrong setting, which seems acceptable to me. One difference remains for existing code: any parameters passed to this definition today are ignored, and from now on they are interpreted. That is probably harmless, since there has been no reason to pass any, but the call sites are worth a quick check. The header comment says that callers must supply runtime parameters in order, which would mislead readers about a capturer whose parameters can be omitted, so it needs a sentence on that. The comment above the factory, which calls the settings fixed, also has to change.

A test should resolve a capturer with no parameters, with only a resolution, with null followed by a frame rate, and with both values, and compare the constructor arguments each time. Whether VideoCapturer exposes those two values for such a comparison still has to be checked. The case without parameters matters most, because it protects existing callers.

@@ -4,7 +4,8 @@
  * resolved from the graph with get(). Some entries take runtime parameters by index, which callers
  * must supply in that order; for singletons, only the parameters from the first resolution take
  * effect. VideoConsultationService and VideoCapturer are factories that give a new instance per
- * request, and the video room's view model comes from Koin's viewModel DSL.
+ * request, and the video room's view model comes from Koin's viewModel DSL. The parameters of
+ * VideoCapturer are optional: it falls back to default capture settings for those not supplied.
  */
 package com.obvono.libraries.localstorage.di
 
@@ -131,8 +132,28 @@
     VideoConsultationService(get(), get(),get(), get(),  get(), get(), get(), params.get<OpenTokConfig>(0), params.get<String>(1), params.get<Boolean?>(2))
   }
 
-  // Each capturer is fixed to medium resolution at 30 frames per second.
-  factory { VideoCapturer(get(), Publisher.CameraCaptureResolution.MEDIUM, Publisher.CameraCaptureFrameRate.FPS_30) }
+  // The capture resolution and frame rate may be passed at indexes 0 and 1. Each of them may be
+  // left out or null, in which case medium resolution or 30 frames per second is used. To set
+  // only the frame rate, pass null at index 0.
+  factory { params ->
+    // Reading an index that was not supplied would fail, so the size is checked first.
+    val resolution = if (params.size() > 0) {
+      params.get<Publisher.CameraCaptureResolution?>(0)
+    } else {
+      null
+    }
+    val frameRate = if (params.size() > 1) {
+      params.get<Publisher.CameraCaptureFrameRate?>(1)
+    } else {
+      null
+    }
+
+    VideoCapturer(
+      get(),
+      resolution ?: Publisher.CameraCaptureResolution.MEDIUM,
+      frameRate ?: Publisher.CameraCaptureFrameRate.FPS_30
+    )
+  }
 
   // The parameters follow the same order as the VideoConsultationService factory: config, provider
   // id, then the nullable Boolean.
